The subject screen tests repeat the same steps to fetch the screen started by a row click and check its class. If a click starts nothing, the tests die with a bare NullPointerException. The check should live in one place and report a missing screen clearly.

Both click tests end the same way. They ask the activity's shadow for the next started intent, then compare `next.getComponent().getClassName()` with the expected screen's class name. Only the expected class differs: BooksActivity for a class's subjects, SubjectsActivity for a reopened solution subject. Robolectric's `getNextStartedActivity` returns null when nothing was started. In that case the first thing that runs is `getComponent()` on null. A broken row click then shows up as a NullPointerException, not as a failed expectation.

I want one private static helper at the end of the class. It takes the activity and the expected class, fetches the next started intent, asserts it is not null with the message "No screen was started", asserts the class name and returns the intent. Each test then keeps only its own extra checks: subjectId 21212 and the "English Medium->Class X->Science" tag in one, classid 3841, the missing isSubjectAgainOpen flag and the "RD Sharma->Class X" tag in the other. I leave the `performClick` call in each test rather than moving it into the helper. The helper would then need to know how `row` is typed, and I would rather keep it to what `shadowOf` already accepts, a plain `android.app.Activity`. Both NewSubjectsActivity and SubjectsActivity are activities, so both calls fit.

Take the Science row of class 2121. The test expects it to yield an intent for BooksActivity, and both the old and new checks assert that, with the same extra assertions after them. If a change to the adapter ever stops the row from starting anything, the old lines throw a NullPointerException at `getComponent()`. The new helper fails with "No screen was started". If the row starts the wrong screen, the class-name assertion fails exactly as before.

The change needs two new imports: `android.app.Activity` for the helper's parameter and `assertNotNull` from JUnit. Both sit next to the imports they sort beside. `shadowOf` is still used, now only inside the helper. No existing assertion is dropped or loosened. Both click tests still check the started class, and the null case now gets its own explicit check.

@@ -13,9 +13,11 @@
 import static letest.ncertbooks.Screens.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -61,8 +63,7 @@
         // The Science row opens subject 21212, and its tag is the class tag plus "->Science".
         row(activity, 1).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BooksActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, BooksActivity.class);
         assertEquals(21212, next.getIntExtra("subjectId", 0));
         assertEquals("English Medium->Class X->Science", next.getStringExtra("tag_download"));
     }
@@ -104,10 +105,17 @@
         TestServer.waitFor(() -> count(activity) == 1);
         row(activity, 0).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubjectsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, SubjectsActivity.class);
         assertEquals(3841, next.getIntExtra("classid", 0));
         assertFalse(next.hasExtra("isSubjectAgainOpen"));
         assertEquals("RD Sharma->Class X", next.getStringExtra("tag_download"));
     }
+
+    /** The screen that the activity started next, which must be of the expected class. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
